The alliance shop parser gets record boundaries wrong. When an outer element's name also contains "Table", its closing tag adds the last item to the list a second time, and if it is empty it produces a blank item. A known field standing after a closed Table overwrites the item already listed, and one standing before any Table aborts the parse.

Each item should appear exactly once, in document order, with only the values from its own Table. Wrapper elements and Tables without any known field should yield no item, and stray fields should be ignored.

The handler keeps one current record in info. A start tag whose local name contains "Table" replaces it with a fresh object, known child elements write into it when they end, and an end tag whose name contains "Table" adds it to the list. Nothing ever clears info after that. The field therefore means "the record from the last Table start tag", which is not the same thing as "the record that is open now".

That difference shows as soon as Table elements nest. The test is contains, not equals, so a container called ArrayOfTable passes it as well. Its start tag makes a record nobody wants, the inner Table start replaces that record, and the container's end tag then adds whatever info still points at, which is the last inner record.

Take an ArrayOfTable holding two Table elements with ShopID 1 and ShopID 2. Under the present lines the list ends up as 1, 2, 2, and the last two entries are the very same object. LianMengShopActivity takes its list straight from getResult, so the surplus entry goes to the shop screen's own data. With the new lines the container's end tag finds no open record, and the list is 1, 2.

The same leftover reference causes a second fault. If a Table with ShopID 1 closes and a sibling ShopID element with 9 follows it, the write goes into the object already sitting in the list, so the first item now claims ShopID 9. If the stray ShopID comes before any Table, info is still null on a new handler and the assignment throws a NullPointerException, which ends the parse.

The cure for both is to make info describe only an open record. Closing a Table adds the record and then sets info to null, and fields are stored only while info is set. In the sibling example the value 9 is then ignored and the item keeps ShopID 1. In the leading-field example the element is skipped and parsing goes on to the real items.

I considered tightening the name test to an exact "Table" instead. That would deal with ArrayOfTable, but the loose match looks deliberate: the server probably sends names such as Table1 for some results, and an exact match would silently drop those records. The element names it really sends would have to be checked before narrowing anything, whereas tracking the open record works for any name. I also thought of a stack of records, one per open Table, but it buys nothing here, because a Table that contains another Table is a wrapper and its own record is never wanted.

That rule needs stating for mixed content. If a wrapper has a ShopID of its own ahead of the inner Table, the wrapper's record is discarded when the inner Table starts, just as it is today. If the wrapper has a ShopID after the inner Table, it currently overwrites the inner item, and from now on it is ignored. Either way only the innermost Table counts as an item.

Clearing info does not cover an empty container. An ArrayOfTable with nothing inside opens a record, never has it replaced, and adds it at its end tag, so an empty shop comes out as one item with no parsed values. I want zero items there, so I also remember whether any known field has been stored in the open record, and only a record with at least one is added. This means a bare Table with no known field no longer yields an item either. That is a visible change, but such an entry has no ShopID or anything else from the document, so it cannot describe something on sale.

The flag has to be set only for fields the handler knows. The long chain of name comparisons becomes the body of its own method, with a final else that returns early, so an unknown element leaves the flag alone and every matched branch falls through to setting it. The Table check moves ahead of that chain. This cannot steal an element from it, because the chain compares against whole field names such as ShopID or Glevel, and none of those contains "Table".

Both pieces of state also need a reset in startDocument. That method already makes a new list, so a handler instance can be used for a second document. If the first parse stopped inside a Table, info would still be set, and a stray field or end tag in the next document would work on the old record. Resetting there keeps the promise that a record belongs to the document being read.

For an ordinary document the outcome does not move. With sibling Table elements that each hold known fields, every start tag opens a record, each field lands in it, and each end tag adds it once, in document order. The text is still trimmed before it is stored, the accumulated value is still cleared at the end of every element, and getResult keeps its signature. The comments that describe a field as writing into the last Table's record stop being true, so they change together with the behaviour.

A test should feed small documents through a namespace-aware SAX parser, since the handler reads localName. I would pin down the ArrayOfTable case with two items and expect exactly 1, 2; an empty ArrayOfTable and expect an empty list; a stray ShopID before and after a Table and expect the item untouched; a Table holding only an unknown element and expect nothing; and a plain pair of sibling Tables as the control. One more case should abort a parse inside a Table and reuse the handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream into a list of LianMengShopInfo records. startDocument makes the list, and an
  * element whose name contains "Table" begins a record. When a known child ends, its trimmed text
- * is stored in the matching string field, and the Table end tag adds the record to the list. Field
- * names are matched ignoring case.
+ * is stored in the matching string field, and the Table end tag adds the record to the list if any
+ * field was stored. A Table element that only wraps other Table elements adds nothing, and fields
+ * outside an open record are ignored. Field names are matched ignoring case.
  */
 package com.zenvinor.sanguo.sax;
 
@@ -20,12 +21,18 @@
  */
 public class LianMengShopInfoSAXHandler extends DefaultHandler{
 	private List<LianMengShopInfo>list;
+	// The open record, or null when no record is open.
 	private LianMengShopInfo info;
+	// True once a known field has been stored in the open record.
+	private boolean infoHasField = false;
 	private String value = "";
 	
 	@Override
 	public void startDocument() throws SAXException {
 		list = new ArrayList<LianMengShopInfo>();
+		// A parse that stopped midway may have left a record open; it must not carry over.
+		info = null;
+		infoHasField = false;
 		super.startDocument();
 	}
 	
@@ -38,9 +45,11 @@
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
 		value = "";
-		// An element whose name contains "Table" starts a new record.
+		// An element whose name contains "Table" starts a new record. If another Table is still
+		// open, that one is only a wrapper, and its unfinished record is dropped here.
 		if (localName.contains("Table")) {
 			info = new LianMengShopInfo();
+			infoHasField = false;
 		}
 		super.startElement(uri, localName, name, attributes);
 	}
@@ -55,8 +64,34 @@
 		}else{
 			value = value.replace("\n", "").replace("\r", "").trim();
 		}
-		// Every field element writes into the record from the last Table start tag, so it must
-		// appear inside a Table element.
+		if (localName.contains("Table")) {
+			closeRecord();
+		}else if (info != null) {
+			// Fields outside an open record belong to no item and are ignored.
+			storeField(localName);
+		}
+		
+		super.endElement(uri, localName, name);
+		value = "";
+	}
+
+	/**
+	 * Ends the open record. It joins the list only if a known field was stored in it. For the end
+	 * tag of a wrapper around other Table elements no record is open, so nothing is added.
+	 */
+	private void closeRecord() {
+		if (info != null && infoHasField) {
+			list.add(info);
+		}
+		info = null;
+		infoHasField = false;
+	}
+
+	/**
+	 * Stores the current text in the field of the open record that matches the element name.
+	 * Unknown names are skipped.
+	 */
+	private void storeField(String localName) {
 		if (localName.equalsIgnoreCase("ShopID")) {
 			info.ShopID = value;
 		}else if (localName.equalsIgnoreCase("GoodsID")) {
@@ -85,13 +120,11 @@
 		else if (localName.equalsIgnoreCase("Glevel")) {
 			info.Glevel = value;
 		}
-		else if (localName.contains("Table")) {
-			// The record joins the list only when its Table element closes.
-			list.add(info);
+		else {
+			// Not a known field, so the record does not count as filled.
+			return;
 		}
-		
-		super.endElement(uri, localName, name);
-		value = "";
+		infoHasField = true;
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -106,7 +139,8 @@
 	 * 返回：联盟商店列表
 	 */
 	public List<LianMengShopInfo> getResult(){
-		// Valid only after parsing; it holds the records in document order.
+		// Valid only after parsing; it holds the records in document order, each of them once.
+		// Wrapper elements and Table elements without a known field are not in it.
 		return list;
 	}
 
